In the full registration flow, the first page opens with the "start chatting" title, its description and the chat icon. If the user steps back to that page from the flash-call page, it shows the "enter phone number" title, another description and the password icon instead. The BIO flow's first page also changes its description on return. A page should always carry the same header, however the user reaches it, and the header it opens with today is the right one. Every flow should still open looking as it does now, including the single-page login and registration flows.

The header of a first page is written in two places today. onPostCreate sets title, description and icon by hand inside each case, right after it adds the fragments. initPagerSwipePermissions sets the same views again whenever a page is selected. Nothing ties the two together, so the opening header and the header shown on return agree only while somebody keeps both copies in step.

For two flows they are already out of step. FULL_REGISTRATION opens with start_chatting, we_need_phone_number and ic_chat_icons, but its position 0 in initPagerSwipePermissions writes phone_number_enter, empty_phone_info_2 and ic_password_save. BIO opens with bio_id_desc, while its position 0 writes bio_id_message, and the comment above that case even describes the mismatch as something that happens when the user comes back.

The path back is real. AuthorizationOnBoardingActivity uses FULL_REGISTRATION, PhoneNumberFragment calls nextPage and FlashCallFragment calls prevPage. So a user who reaches the flash-call page and returns, perhaps to correct a mistyped number, finds a first page with different wording and a different picture from the one just left. That reads as a different step, which is the last thing wanted when someone is already retracing their way.

Take FULL_REGISTRATION with one step forward and one step back. Under the present lines, position 0 shows start_chatting with ic_chat_icons at opening, then the selection of position 0 on return replaces them with phone_number_enter, empty_phone_info_2 and ic_password_save. Under the new lines, both the opening and the return run the same position 0 case, so both give start_chatting, we_need_phone_number and ic_chat_icons, with the header VISIBLE.

For BIO the same walk gives bio_id_desc and then bio_id_message today, and bio_id_desc both times afterwards. The header is set to GONE on that page in both places, so if the description sits inside the header, as it probably does, nobody sees the difference at present. I still want it settled, because the value would surface the moment someone chose to show that header.

The smallest fix would be to copy the opening texts into the two position 0 cases and stop there. That cures today's symptom but keeps the structure that produced it: the next wording change to a first page would again have to be made twice, and forgetting one copy fails silently. I prefer to make initPagerSwipePermissions the only place that knows any header, and leave onPostCreate with the single job of choosing pages and their order.

The opposite direction, where onPostCreate owns page 0 and the selection handler skips it, does not work. Coming back from position 1 has to restore the title, description, icon and visibility, so position 0 needs a case in the selection handler anyway. Nor is the listener enough on its own, since it is not called for the page shown at setup, and that is why the opening header was written by hand in the first place.

The end of onPostCreate already has most of what I need. After initializePager it calls initPagerSwipePermissions with pager.getCurrentItem(), but only when that index is not 0. Once the page-0 texts are no longer written earlier, the condition has no reason to exist, and the call can run every time. A restored pager that already stands on page 1 still gets the header of page 1, exactly as now, and a fresh one gets page 0.

The catch is that LOGIN and REGISTRATION have no case in initPagerSwipePermissions, as its own comment says. If I only dropped the opening texts, both flows would come up with whatever the layout holds. Each therefore needs a position 0 case: enter_your_passcode for LOGIN, create_your_passcode for REGISTRATION, and pass_description with ic_password_save for both, which are the values they open with today. CameraBIOValidationActivity launches REGISTRATION, so this is not a corner nobody visits.

With the texts gone from onPostCreate, its LOGIN and REGISTRATION cases become identical, as do PHONE and CHANGE_NUMBER, so each pair can share one body. Every fragment still receives the code from the field, so a PassCodeFragment or PhoneNumberFragment keeps knowing which flow it is in. The order within each flow stays as it is, and that matters, because the positions are plain indexes into that order.

Visibility deserves a little care. Today only BIO touches it while opening; the other flows take whatever the layout gives. From now on the position 0 cases I rewrite say VISIBLE explicitly at opening, apart from BIO, which still says GONE. The layout's header is probably visible by default, since otherwise the opening texts would never have been seen, so I expect no change on screen, but the layout file should be checked.

There is also a small shift in order, since the header is now written after the adapter is attached instead of before. That would matter only if a fragment changed the title or description while initializePager runs, in which case its text would be overwritten. The pager probably creates its pages later, when it is measured, so I do not expect this, but it is worth a look at the fragments. A code without a case, such as SMS or PIN_AUTH, still adds no page and still leaves the header alone.

Several comments become false along the way and have to follow: the class comment, which says onPostCreate sets the first header, the method comments on both sides, the remark that LOGIN and REGISTRATION have no case, and the BIO note about the changing description. The remaining first-page cases, such as those for RECOVER_PASS and CHANGE_NUMBER, must carry the same texts as the opening lines I take out, and I will compare them one by one while doing this.

A test should launch each flow with its CODE extra and pin the title, description, icon and visibility of the opening page, LOGIN and REGISTRATION included, because those two rely entirely on their new cases. For FULL_REGISTRATION and BIO it should then call nextPage and prevPage and assert that the header equals the opening one. A last check should recreate the activity on page 1 and expect the header of page 1, which guards the call that now runs unconditionally.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several authorization flows as a pager of fragments; the CODE carried by the
  * launching intent chooses which pages appear and in what order. onCreate binds the views and
- * reads the code. onPostCreate fills the fragment list, sets the header for the first page and
- * attaches the adapter. After that, each page selection rewrites the title, description, icon and
- * header visibility through initPagerSwipePermissions, and paging moves through nextPage and
- * prevPage. Both switches read the same code field, so the positions in initPagerSwipePermissions
- * stay correct only while they follow the order in which onPostCreate adds fragments.
+ * reads the code. onPostCreate fills the fragment list, attaches the adapter and asks for the
+ * header of the page shown first. The title, description, icon and header visibility of every page
+ * come from initPagerSwipePermissions alone, at setup and on each page selection, and paging moves
+ * through nextPage and prevPage. Both switches read the same code field, so the positions in
+ * initPagerSwipePermissions stay correct only while they follow the order in which onPostCreate
+ * adds fragments.
  */
 package com.alnovex.lite.modules.authorization.activities;
 
@@ -92,8 +93,7 @@
 
     /**
      * Runs after onCreate and onStart, so the views and the code are ready. Each case adds pages
-     * in the order the user will see them and sets the header for page 0 directly. This is needed
-     * because the listener added in initializePager is not called for the first page shown.
+     * in the order the user will see them; their headers are left to initPagerSwipePermissions.
      */
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -102,43 +102,24 @@
             case BIO:
                 fragments.add(CameraFragment.newInstance(code));
                 fragments.add(PassCodeFragment.newInstance(code));
-                title.setText(getString(R.string.bio_identification));
-                description.setText(getString(R.string.bio_id_desc));
-                actionIcon.setImageResource(R.drawable.ic_safe_money);
-                // BIO starts with the header hidden, as initPagerSwipePermissions also does for
-                // its page 0.
-                header.setVisibility(View.GONE);
                 break;
             // LOGIN and REGISTRATION each show a single PassCodeFragment and differ only in the
-            // title, so no later page change rewrites their header.
+            // title.
             case LOGIN:
+            case REGISTRATION:
                 fragments.add(PassCodeFragment.newInstance(code));
-                title.setText(getString(R.string.enter_your_passcode));
-                description.setText(getString(R.string.pass_description));
-                actionIcon.setImageResource(R.drawable.ic_password_save);
                 break;
             // PHONE and CHANGE_NUMBER share the phone-number and flash-call pages; only the header
             // texts and icon differ.
             case PHONE:
+            case CHANGE_NUMBER:
                 fragments.add(PhoneNumberFragment.newInstance(code));
                 fragments.add(FlashCallFragment.newInstance(code));
-                title.setText(getString(R.string.start_chatting));
-                description.setText(getString(R.string.we_need_phone_number));
-                actionIcon.setImageResource(R.drawable.ic_chat_icons);
-                break;
-            case REGISTRATION:
-                fragments.add(PassCodeFragment.newInstance(code));
-                title.setText(getString(R.string.create_your_passcode));
-                description.setText(getString(R.string.pass_description));
-                actionIcon.setImageResource(R.drawable.ic_password_save);
                 break;
             case RECOVER_PASS:
                 fragments.add(PhoneNumberFragment.newInstance(code));
                 fragments.add(FlashCallFragment.newInstance(code));
                 fragments.add(PassCodeFragment.newInstance(code));
-                title.setText(getString(R.string.phone_number_enter));
-                description.setText(getString(R.string.empty_phone_info_2));
-                actionIcon.setImageResource(R.drawable.ic_password_save);
                 break;
             // Example: this flow has four pages (0 phone number, 1 flash call, 2 camera, 3
             // passcode), and these are the positions its case in initPagerSwipePermissions
@@ -148,25 +129,12 @@
                 fragments.add(FlashCallFragment.newInstance(code));
                 fragments.add(CameraFragment.newInstance(code));
                 fragments.add(PassCodeFragment.newInstance(code));
-                title.setText(getString(R.string.start_chatting));
-                description.setText(getString(R.string.we_need_phone_number));
-                actionIcon.setImageResource(R.drawable.ic_chat_icons);
-                break;
-            case CHANGE_NUMBER:
-                fragments.add(PhoneNumberFragment.newInstance(code));
-                fragments.add(FlashCallFragment.newInstance(code));
-                title.setText(getString(R.string.change_number));
-                description.setText(getString(R.string.change_number_description));
-                actionIcon.setImageResource(R.drawable.ic_password_save);
                 break;
         }
         initializePager(fragments);
-        // If the pager already stands past page 0 after setup, it reached that position before the
-        // listener existed. Its header is therefore applied here instead of keeping the page-0
-        // texts set above.
-        if (pager.getCurrentItem() != 0) {
-            initPagerSwipePermissions(pager.getCurrentItem());
-        }
+        // The listener is not called for the page shown at setup, so its header is applied here.
+        // That is page 0 on a fresh start and may be a later page when the pager was restored.
+        initPagerSwipePermissions(pager.getCurrentItem());
     }
 
     /**
@@ -202,11 +170,33 @@
      * Updates the title, description, icon and header visibility for page pos of the current code.
      * Positions follow the fragment order from onPostCreate. In RECOVER_PASS, for instance, pos 1
      * is the flash-call page with the SMS code texts and a hidden header, and pos 2 is the
-     * passcode page with the header shown again. LOGIN and REGISTRATION have one page and no case,
-     * and a position with no case leaves the header as it was.
+     * passcode page with the header shown again. Called at setup as well as on each selection, so
+     * a page looks the same when it opens the flow and when the user comes back to it. LOGIN and
+     * REGISTRATION have one page and need only pos 0. A position with no case leaves the header as
+     * it was.
      */
     private void initPagerSwipePermissions(int pos) {
         switch (code) {
+            case LOGIN:
+                switch (pos) {
+                    case 0:
+                        title.setText(getString(R.string.enter_your_passcode));
+                        description.setText(getString(R.string.pass_description));
+                        actionIcon.setImageResource(R.drawable.ic_password_save);
+                        header.setVisibility(View.VISIBLE);
+                        break;
+                }
+                break;
+            case REGISTRATION:
+                switch (pos) {
+                    case 0:
+                        title.setText(getString(R.string.create_your_passcode));
+                        description.setText(getString(R.string.pass_description));
+                        actionIcon.setImageResource(R.drawable.ic_password_save);
+                        header.setVisibility(View.VISIBLE);
+                        break;
+                }
+                break;
             case PHONE:
                 switch (pos) {
                     case 0:
@@ -248,9 +238,9 @@
             case FULL_REGISTRATION:
                 switch (pos) {
                     case 0:
-                        title.setText(getString(R.string.phone_number_enter));
-                        description.setText(getString(R.string.empty_phone_info_2));
-                        actionIcon.setImageResource(R.drawable.ic_password_save);
+                        title.setText(getString(R.string.start_chatting));
+                        description.setText(getString(R.string.we_need_phone_number));
+                        actionIcon.setImageResource(R.drawable.ic_chat_icons);
                         header.setVisibility(View.VISIBLE);
                         break;
                     case 1:
@@ -273,14 +263,13 @@
                         break;
                 }
                 break;
-            // Page 0 here shows bio_id_message, while onPostCreate set bio_id_desc for the same
-            // page, so the description changes once the user comes back to page 0.
+            // BIO starts with the header hidden and shows it only on the passcode page.
             case BIO:
                 switch (pos) {
                     case 0:
                         header.setVisibility(View.GONE);
                         title.setText(getString(R.string.bio_identification));
-                        description.setText(getString(R.string.bio_id_message));
+                        description.setText(getString(R.string.bio_id_desc));
                         actionIcon.setImageResource(R.drawable.ic_safe_money);
                         break;
                     case 1:
